The checkout screen has no single place to learn whether the boiler care checkout is finished. The view model holds the product, option, eligibility questions and bank details separately, so each screen has to combine them itself, and nothing tells it which question still needs an answer. An answer changed on a question that is already loaded also goes unnoticed until the list is set again.

Please let screens observe which parts are still to do, whether everything is done, and the first unanswered question, and give them a way to report a changed answer. Existing values must keep working as they do now.

The view model stores each part of the checkout in its own LiveData. `eligibilityQuestions`, `bankDetails`, `isDirectDebitCustomer` and `bankDetailsLoaded` are independent `MutableLiveData` fields, and the header comment says the same of the selected product and option. Most display values are derived from one source with `map`. Nothing in these lines looks at several sources together, so a screen that wants to enable a continue button has to observe each source and combine the results itself.

The closest thing to a check on the answers is `makeAnswer`. It finds the first question whose label contains "make" and yields its selected answer, or the empty string. That serves one particular question, and an empty result is ambiguous, because it covers both a missing question and an unanswered one. It cannot tell a screen whether the whole questionnaire is done.

There is a second gap behind this one. `makeAnswer` reads `getUserSelectedAnswer()` from the question, so the answer belongs to the question object and not to any LiveData. Probably the screen records an answer on an object that is already in the list. LiveData cannot see such a change, so a value mapped from `eligibilityQuestions` keeps its old result until the list is set again. A completeness value built only on top of the list would have the same flaw and would leave a button disabled after the last answer.

I therefore want three observable values and one function. `outstandingSteps` lists the parts that are not done, `checkoutComplete` is true when that list is empty, and `nextUnansweredQuestion` gives the first question without an answer. `eligibilityAnswersChanged()` lets a screen report that an answer has changed.

A plain Boolean would be smaller, but it would only say that something is missing. A list of `CheckoutStep` values lets the screen point at the missing part, and the Boolean follows from it with one `map`. Going through `CheckoutStep.values()` keeps the declaration order, so the first entry can serve as the next place to send the customer. The `when` over the enum is used as an expression, so a step added later does not compile until someone decides when it is done.

`map` handles only one source, so `outstandingSteps` is a `MediatorLiveData` with four of them. Every source calls the same local `update()`, which reads the current state of all four through `findOutstandingSteps()`. The order in which the sources fire therefore does not matter. `update()` assigns only when the list differs from the current one, because otherwise several sources that are already set would each cause an identical emission when an observer becomes active.

A mediator stays silent until one of its sources has a value. On a fresh checkout that would leave a button without any state, so I give it a starting value, which lists all four steps. If sources are set before anyone observes, the mediator recomputes as it becomes active, and the observer receives the current list. Reading `value` without an observer can return an old list, so the KDoc tells callers to observe it.

That starting value goes through `setValue`, which LiveData permits only on the main thread. Constructing the view model therefore needs the main thread, which is where Android normally creates a `ViewModel`. A local unit test that constructs it will need a rule that runs the architecture components' tasks synchronously, and existing tests have to be checked for that. Property order matters too: initialisers run from top to bottom, so I place `outstandingSteps` after `bankDetails`, the last of its sources to be declared.

For the eligibility step I separate two cases. A null list means the questions have not been set, so the step stays outstanding. An empty list means there is nothing to ask, and `all` returns true for it, so the step is done. An answer counts when it is neither null nor blank. `nextUnansweredQuestion` is null for a null list as well as for a fully answered one, so it must not be used as a sign of completeness, and its KDoc says so.

For bank details I test that `bankDetails` holds a value and do not use `bankDetailsLoaded`. By its name, that flag probably reports that a load has finished, which does not prove that any details came back. I also leave `isDirectDebitCustomer` out, because nothing in these lines says that it changes what is required. Category and category group are not steps either, since they are probably just the route to a product. Whether every route through the checkout sets an option still has to be checked before a screen relies on `checkoutComplete`.

`eligibilityAnswersChanged()` sets the same list on `eligibilityQuestions` again. LiveData does not compare values, so this notifies every observer, and `makeAnswer` is refreshed along with the new values. A separate trigger feeding only the mediator would leave `makeAnswer` stale. The cost is that a screen observing the question list is notified as well, so it must not report a change from inside that observer, or it would loop. When no list is set, the function returns early, because setting null would run into the `it!!` in `makeAnswer` while that is observed.

Take a checkout with a product, an option and bank details set, and two questions: one labelled "Boiler type" with the answer "Combi", and one labelled "Boiler make" with no answer. Today `makeAnswer` gives the empty string and no other value describes progress. With the new values, `outstandingSteps` is a list holding only `ELIGIBILITY`, `checkoutComplete` is false, and `nextUnansweredQuestion` is the "Boiler make" question. Suppose that same question object then receives the answer "Brand A". Today `makeAnswer` stays empty until somebody sets the list again. After a call to `eligibilityAnswersChanged()`, `makeAnswer` becomes "Brand A", `outstandingSteps` is empty, `checkoutComplete` is true and `nextUnansweredQuestion` is null.

Existing callers are not affected by the additions. The fragment calls `viewModel.add(`, the binding reads `model.loading()`, and the view model is still constructed from the repository and the checkout use case. The new members sit beside those and take over none of their names. `makeAnswer` keeps its expression, and `eligibilityQuestions` keeps its type and gains only a KDoc.

Tests should observe `outstandingSteps` on a fresh view model and expect all four steps in declaration order, then set the sources one by one and expect each step to disappear. They should pin down that a null question list is outstanding while an empty one is done, and that a blank answer does not count. Another case should set a source back to null and expect its step to return. One more should change an answer in place, see no emission, call `eligibilityAnswersChanged()` and see every derived value update. The last should call that function with no list set while `makeAnswer` is observed, and expect no exception.

@@ -2,6 +2,7 @@
  * Holds the boiler care checkout state as LiveData: the selected product, category, category group
  * and option, plus bank details and eligibility questions. Most display values are derived with
  * map from those sources, so they recompute whenever a source is set and emit only while observed.
+ * outstandingSteps merges four of the sources to tell which parts of the checkout are still to do.
  * Rx subscriptions go into one CompositeDisposable, which is disposed when the ViewModel is
  * cleared. Loading calls are forwarded to a LoadingState delegate.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.DisposableContainer
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import unnamed.LoadingState
@@ -31,6 +33,17 @@
         Disposable, DisposableContainer, LoadingAware {
 
     /**
+     * These are the parts of the checkout that have to be done before it is complete. They are
+     * declared in the order in which outstandingSteps lists them.
+     */
+    enum class CheckoutStep {
+        PRODUCT,
+        OPTION,
+        ELIGIBILITY,
+        BANK_DETAILS
+    }
+
+    /**
      * This one container backs the DisposableContainer methods and autoDispose. Once it is
      * disposed, RxJava disposes any later add at once and returns false.
      */
@@ -38,6 +51,10 @@
 
     private val loadingDelegate = LoadingState()
 
+    /**
+     * The selected answers are read from the questions themselves, so a changed answer is not
+     * noticed here. Call eligibilityAnswersChanged after changing one in place.
+     */
     val eligibilityQuestions = MutableLiveData<List<EligibilityQuestion>?>()
 
     val selectedCategory = MutableLiveData<Category>()
@@ -93,6 +110,34 @@
     val isDirectDebitCustomer = MutableLiveData<Boolean>()
 
     val bankDetailsLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * This lists the steps that are not done yet, in the order of CheckoutStep, and is empty once
+     * all of them are done. Observe it instead of reading its value, because it is brought up to
+     * date only while observed.
+     */
+    val outstandingSteps: LiveData<List<CheckoutStep>> = MediatorLiveData<List<CheckoutStep>>().apply {
+        // Without a starting value, nothing would be emitted until the first source is set.
+        value = findOutstandingSteps()
+
+        fun update() {
+            val steps = findOutstandingSteps()
+            // Several sources can fire in a row without changing the result.
+            if (steps != value) {
+                value = steps
+            }
+        }
+
+        addSource(selectedProduct) { update() }
+        addSource(selectedOption) { update() }
+        addSource(eligibilityQuestions) { update() }
+        addSource(bankDetails) { update() }
+    }
+
+    /**
+     * This is true once no step is outstanding.
+     */
+    val checkoutComplete = outstandingSteps.map { it.isEmpty() }
 
     val makeAnswer = eligibilityQuestions.map {
         // This picks the first question whose label contains "make", matched case-sensitively, and
@@ -103,6 +148,14 @@
         makeQuestion?.getUserSelectedAnswer() ?: ""
     }
 
+    /**
+     * This is null when every question is answered, but also when there is no list of questions.
+     * Use outstandingSteps to tell whether the questions are done.
+     */
+    val nextUnansweredQuestion = eligibilityQuestions.map { questions ->
+        questions?.firstOrNull { question -> !question.hasAnswer() }
+    }
+
     override fun remove(disposable: Disposable): Boolean = disposables.remove(disposable)
 
     /**
@@ -113,6 +166,29 @@
     override fun isDisposed(): Boolean = disposables.isDisposed
 
     override fun add(disposable: Disposable): Boolean = disposables.add(disposable)
+
+    /**
+     * Call this after changing the selected answer of a question that is already in
+     * eligibilityQuestions. It sets the same list again, so every observer of the list and every
+     * value derived from it is notified. Do not call it from an observer of that list.
+     */
+    fun eligibilityAnswersChanged() {
+        // There is nothing to refresh without a list, and makeAnswer does not accept null.
+        val questions = eligibilityQuestions.value ?: return
+        eligibilityQuestions.value = questions
+    }
+
+    private fun findOutstandingSteps(): List<CheckoutStep> = CheckoutStep.values().filterNot { step ->
+        when (step) {
+            CheckoutStep.PRODUCT -> selectedProduct.value != null
+            CheckoutStep.OPTION -> selectedOption.value != null
+            // A null list has not been set yet, while an empty list has nothing to answer.
+            CheckoutStep.ELIGIBILITY -> eligibilityQuestions.value?.all { it.hasAnswer() } == true
+            CheckoutStep.BANK_DETAILS -> bankDetails.value != null
+        }
+    }
+
+    private fun EligibilityQuestion.hasAnswer(): Boolean = !getUserSelectedAnswer().isNullOrBlank()
 
     override fun startLoading() {
         loadingDelegate.startLoading()
